The body builder of the sendBadReport telegram repeats the same construction five times. Each field is a new name/value pair, cast from a parameter lookup, with the field name and the parameter key written inline as string literals. The indentation also drifts between tabs and spaces from one block to the next. This makes it easy to mistype a key or a field name, or to break the single optional-field rule when a field is added. I want the body assembly to read as a short, ordered declaration of the fields. The server must receive exactly the same pairs, in the same order, with the same null and optional handling as today.

Today putHttpRequestBodyParams builds the request body by hand. It calls entries.add with a new SimpleEntry five times. Each call pairs a literal body field name such as "application_id" with the result of (String)param.get on a literal key such as "KEY_LOGIC_APPLICATION_ID". Four of the five are unconditional. The issue_date pair sits inside an if on param.containsKey("KEY_LOGIC_ISSUE_DATE"). The order is application_id, report_id, the optional issue_date, report_detail, provide_form. Two inline comments explain the null behaviour. A missing key still produces a pair with a null value. For issue_date, a key present with a null value also produces a null-valued pair, because the test is containsKey and not a null check.

The weakness is that the field list is not written as a list. Each field costs three or four lines of identical construction. The parameter key literal is typed twice in the issue_date block, once for the check and once for the lookup, so the two could drift apart. The indentation is inconsistent as well: the report_detail and provide_form blocks mix tabs and spaces, and the last one sits at a different depth from its neighbours. A reader has to scan each block to confirm it does the same thing as the others. A maintainer adding a sixth field would copy one of these blocks and edit two literals, which is where typos come from.

I want two small private helpers. One adds a pair unconditionally from a body name and a parameter key. The other adds it only when param.containsKey reports the key. With these, the method body becomes five one-line calls in the same order as today. The optional nature of issue_date is visible as a different method name instead of a nested if. The containsKey check and the lookup then use the same key argument, so they can no longer disagree.

I also want the ten literals lifted into private static final constants at the top of the class, five parameter keys and five body field names. I considered a table instead, such as an array of name/key pairs iterated in a loop. That would hide the one optional field behind either a flag column or a special case inside the loop, which is less readable than the current code for only five entries. A loop over a table would also make the order depend on the array layout rather than on readable statements. Explicit calls are the better fit for a short, ordered, mostly fixed field list.

The constants are private, so nothing outside the class can come to rely on them. Their values are exactly the strings used today. The parameter keys must match what the logic layer stores into the LogicParameter. That layer probably uses the same literal strings, since this class reads them by name. The body field names are what the server parses, so neither set may change by a single character. Keeping the constants private also avoids creating a public surface that sibling telegrams might start importing, which is a separate decision.

The helpers must preserve behaviour exactly. The unconditional helper keeps the (String) cast on param.get. A non-string value under one of these keys still fails with a ClassCastException at the same point as before, and a missing key still yields a null value. The conditional helper uses containsKey, not a null check, and delegates to the unconditional one. A key present with a null value therefore still adds a null-valued pair, just as the present if block does. I am deliberately not tightening that to a null check. That would change what the server receives for a caller that stores null under KEY_LOGIC_ISSUE_DATE, and the task asks for no behavioural difference.

Here is an example with three parameter states. Say the parameters hold KEY_LOGIC_APPLICATION_ID "a1", KEY_LOGIC_REPORT_ID "r2", KEY_LOGIC_REPORT_DETAIL "text" and KEY_LOGIC_PROVIDE_FORM "f", with no issue date. The present lines append, after whatever the base class added, (application_id, a1), (report_id, r2), (report_detail, text), (provide_form, f). The new lines append the same four pairs in the same order, because addOptionalBodyParam finds no KEY_LOGIC_ISSUE_DATE and does nothing. If the same parameters also hold KEY_LOGIC_ISSUE_DATE with value null, both versions insert (issue_date, null) between report_id and report_detail. If KEY_LOGIC_REPORT_ID is absent altogether, both versions still append (report_id, null) in second position.

The inline comments about null handling currently sit above the literal blocks. They would become misleading if left floating above the helper calls, so I move the substance into the helpers' javadoc. The unconditional helper documents that a missing key yields a null value. The optional helper documents that it tests containsKey, so a key stored with null still adds a pair. A single short comment above the calls in putHttpRequestBodyParams states the order and that only issue_date is optional. The file header comment describes the fields and the conditional issue date at a level that stays true, so it needs no change.

The rest of the class is untouched. isAuthRefreshRequest keeps its signature and still returns true. needDeviceInfo still returns true. getHttpConnectUri still concatenates the base URL and the sendBadReport path. The isRespDebug field stays, even though nothing in this class reads it. The constructor signature is unchanged, so LogicSendBadReport, which constructs the telegram with a context and its input parameter, compiles and behaves as before. No import is needed, because the helpers use only List and SimpleEntry, which are already imported.

The helpers go in a new private section after getHttpConnectUri, following the file's existing banner-comment sections. The constants go in a section at the top, before the constructor. The helpers are instance methods because they read the inherited param field. Making them static would require passing param in, which adds noise for no gain.

A test should pin down the exact list appended by putHttpRequestBodyParams. It should start from an empty list, or one pre-filled with a marker entry, so that it checks the method only appends and never clears or reorders what was there. It should cover all four states: all keys present with issue date, issue date absent, issue date present with null, and a mandatory key absent. For each, it should assert the sequence of names and values, including the null values, so that any later tightening of the optional rule or any reordering fails visibly.

@@ -21,6 +21,24 @@
 public class TelegramSendBadReport extends TelegramPostMethod {
 
     //***************************************************************
+    // 定数
+    //***************************************************************
+
+    /** パラメータキー */
+    private static final String KEY_APPLICATION_ID = "KEY_LOGIC_APPLICATION_ID";
+    private static final String KEY_REPORT_ID = "KEY_LOGIC_REPORT_ID";
+    private static final String KEY_ISSUE_DATE = "KEY_LOGIC_ISSUE_DATE";
+    private static final String KEY_REPORT_DETAIL = "KEY_LOGIC_REPORT_DETAIL";
+    private static final String KEY_PROVIDE_FORM = "KEY_LOGIC_PROVIDE_FORM";
+
+    /** 送信項目名 */
+    private static final String BODY_APPLICATION_ID = "application_id";
+    private static final String BODY_REPORT_ID = "report_id";
+    private static final String BODY_ISSUE_DATE = "issue_date";
+    private static final String BODY_REPORT_DETAIL = "report_detail";
+    private static final String BODY_PROVIDE_FORM = "provide_form";
+
+    //***************************************************************
     // Constructor
     //***************************************************************
 
@@ -40,32 +58,12 @@
     @Override
     public void putHttpRequestBodyParams(List<SimpleEntry<String, String>> entries) {
 
-        // These four fields are added whether or not their keys exist, so a missing key yields a
-        // pair with a null value.
-        entries.add(new SimpleEntry<String, String>(
-                "application_id",
-                (String)param.get("KEY_LOGIC_APPLICATION_ID")));
-        
-        entries.add(new SimpleEntry<String, String>(
-                "report_id",
-                (String)param.get("KEY_LOGIC_REPORT_ID")));
-
-        // Only issue_date is conditional; because containsKey is used, a key stored with null
-        // still adds a null-valued pair.
-        if (param.containsKey("KEY_LOGIC_ISSUE_DATE") ) {
-            entries.add(new SimpleEntry<String, String>(
-                    "issue_date",
-                    (String)param.get("KEY_LOGIC_ISSUE_DATE")));
-        }
-        
-        entries.add(new SimpleEntry<String, String>(
-	    		"report_detail",
-	    		(String)param.get("KEY_LOGIC_REPORT_DETAIL")));
-        
-        entries.add(new SimpleEntry<String, String>(
-	    		"provide_form",
-            (String)param.get("KEY_LOGIC_PROVIDE_FORM")));
-                   
+        // Fields are sent in this order; only issue_date is optional.
+        addBodyParam(entries, BODY_APPLICATION_ID, KEY_APPLICATION_ID);
+        addBodyParam(entries, BODY_REPORT_ID, KEY_REPORT_ID);
+        addOptionalBodyParam(entries, BODY_ISSUE_DATE, KEY_ISSUE_DATE);
+        addBodyParam(entries, BODY_REPORT_DETAIL, KEY_REPORT_DETAIL);
+        addBodyParam(entries, BODY_PROVIDE_FORM, KEY_PROVIDE_FORM);
     }
 
     //***************************************************************
@@ -90,6 +88,35 @@
         sb.append(context.getString(R.string.net_sendBadReport));
         return sb.toString();
     }
+
+    //***************************************************************
+    // private関数
+    //***************************************************************
+
+    /**
+     * パラメータの値を送信項目として追加します。<br>
+     * The pair is added whether or not the key exists, so a missing key yields a pair with a
+     * null value.
+     * @param entries 送信項目のリスト
+     * @param name 送信項目名
+     * @param key パラメータキー
+     */
+    private void addBodyParam(List<SimpleEntry<String, String>> entries, String name, String key) {
+        entries.add(new SimpleEntry<String, String>(name, (String)param.get(key)));
+    }
+
+    /**
+     * パラメータにキーが存在する場合のみ、送信項目として追加します。<br>
+     * Because containsKey is used, a key stored with null still adds a null-valued pair.
+     * @param entries 送信項目のリスト
+     * @param name 送信項目名
+     * @param key パラメータキー
+     */
+    private void addOptionalBodyParam(List<SimpleEntry<String, String>> entries, String name, String key) {
+        if (param.containsKey(key)) {
+            addBodyParam(entries, name, key);
+        }
+    }
     
 
     private static final boolean isRespDebug = false;
